Every write in the preferences wrapper stages its values on one static editor that all callers share, and not every write holds the instance lock. One caller's commit can therefore carry values another thread is still staging. A login save that fails partway leaves its JSON staged, and the next unrelated write saves it. Clearing also commits twice, so between the wipe and the restore, readers see country code, locale and role missing. Each write should save exactly its own values, in one commit. The preference file must never pass through a state where the device-level settings are absent.

The wrapper opens one SharedPreferences file and keeps a single static mEditor, created in the constructor and reused by every write. Staged changes live on an editor until a commit flushes them. Since every write stages on the same object, a commit flushes everything anyone has put on it so far, not only the caller's own values. The field's comment says this outright: each commit flushes whatever has been staged on it.

The map overload, the scalar overloads and the two object overloads of putToSharedPreferences wrap their work in synchronized (this), so among themselves they take turns. putStringSet, setForceLoginRequired and clearSharedPref take no lock at all. Say the map overload is halfway through its loop and putStringSet commits at that moment. The shared editor writes the entries staged so far, and the map no longer lands as the single write its comment promises. The same goes for setForceLoginRequired, which runs on the same editor with no lock.

The LoginModel overload has a quieter failure. It stages the JSON under the given key first. Then it walks getLoginPaylod().getLoginPayloadUser().getLoginPayloadUserCourierId(). If the payload or its user is null, that chain throws after the JSON is staged but before the commit. The staged string stays on the shared editor. The next unrelated write, for example putToSharedPreferences("ManualAddJob", false), commits it along with its own boolean. A login that failed to save is then readable through getValue. With an editor per write, the staged JSON is dropped along with the editor when the exception leaves the method, and nothing is saved.

clearSharedPref is the worst case. It reads six device-level values, calls mEditor.clear() and commits. Then it puts the six values back and commits a second time. Between those two commits the file really holds nothing. LoginActivity reads "user_role" and "CountryCode" through getStringValue, and any read in that window returns null. Suppose "CountryCode" holds "MY" and "Locale" holds "ms". Today a reader in that window gets null for both. It does not get "MY" or the "SG" default. Because the method takes no lock, a put from another thread can also land between the reads and the clear. Its value is then wiped. If it wrote one of the six preserved keys, the older value read a moment earlier overwrites it.

I fix all of this by removing the shared editor. Every write asks the preferences for a fresh editor, stages only its own values on it and commits it. A small private newEditor helper returns mSharedPreferences.edit(), so the call sites read the same way and the comment that explains the rule sits in one place. The static field goes away, and so does its assignment in the constructor. Nothing outside the class can reach it, because it is private.

I also considered another fix: keep the shared editor and put the missing synchronized blocks on the three unlocked methods. That would stop the interleaving. It would not fix the failed login save, because the leftover staged JSON would still wait on the shared editor for the next commit. Fresh editors fix both problems, and the lock then has a narrower job.

That narrower job is still needed. SharedPreferences itself is safe to use from several threads, and separate editors never see each other's staged changes. clearSharedPref, however, does a read, then a wipe, then a write-back. Any write that commits between its reads and its commit is either lost or overwritten with a stale value. So every write, including putStringSet and setForceLoginRequired, now runs inside synchronized (this). clearSharedPref runs its whole body inside the same lock. A put then lands entirely before the clear, and gets wiped or carried over like any stored value, or entirely after it.

For the clear itself I use one editor that gets clear() and the six puts, followed by one commit. Android applies a clear first when it commits an editor, whatever order the calls came in. So the result is a file holding only the six restored settings. That is the same end state as today, but the in-memory map moves from the old contents to the new ones in a single step. Readers see either the values from before or the values from after, never the empty state. With "CountryCode" set to "MY", a reader during a clear now sees "MY" on both sides. The extra disk write goes away as well.

The user role keeps its current behaviour. When the login model or its role is missing, userRole stays null. putString with a null value in an editor marks that key for removal, and since the same editor also clears everything, the key is simply absent afterwards, as it is today. The defaults stay as they are: false for "Master_Data_Available", "SG" for the country code, "en" for the locale, true for "user_acceptance" and false for "language_selection".

clearSharedPref still reads the login model through getSharedPreferencesWrapper(EzyTrakApplication.getContext()). That call now happens while the instance lock is held. It takes the class lock only briefly, and getSharedPreferencesWrapper never takes the instance lock, so the two cannot deadlock. The getter returns this same instance, and getValue only reads.

None of the public signatures change, and nothing that callers read changes either. putStringSet still stores the set it is given, and JobListingActivity's put of an empty set behaves exactly as before. Each write is still a synchronous commit, so a read straight after it sees the new value, as the comments promise. The menu overload still writes under "MenuItems" and ignores its key argument. Several comments describe the shared editor and become false, so I rewrite them. These are the class header, the field comment, the putStringSet and setForceLoginRequired comments, and the LoginModel overload's note about throwing before commit.

A test should pin down three things. First, a LoginModel whose payload is null must throw from putToSharedPreferences. After a later putToSharedPreferences("ManualAddJob", false), contains on the login key must still return false. Second, clearSharedPref must leave exactly the six keys, with their preserved values or defaults. A second test should use no stored country code and expect "SG" afterwards. Third, with a listener registered on the preferences, a clear must notify in one batch, and no state may be observable where "Locale" is missing while the other keys are present.

Concurrency is harder to test directly. A test can still start a thread that loops on putToSharedPreferences with a map of several keys while another thread calls putStringSet. After joining, it checks that a map commit never produces a file holding only some of that map's keys.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private Android SharedPreferences file in a process-wide singleton that stores
  * strings, numbers, booleans, string sets and Gson-serialised login and menu objects. The shared
- * static preferences and editor are set up once on the first call to getSharedPreferencesWrapper,
- * and every other method relies on that call having happened. Most writes hold the instance lock
- * and commit synchronously. clearSharedPref wipes the file and then restores a fixed set of
- * device-level keys.
+ * static preferences are set up once on the first call to getSharedPreferencesWrapper, and every
+ * other method relies on that call having happened. Every write holds the instance lock, stages its
+ * changes on an editor of its own and commits them synchronously, so no write can flush or discard
+ * what another has staged. clearSharedPref wipes the file and restores a fixed set of device-level
+ * keys in a single commit.
  */
 package com.garverio.ezytrak.util;
 
@@ -30,10 +31,9 @@
      */
     private static EzyTrakSharedPreferences mEzyTrakSharedPrefWrapper;
     /**
-     * A single editor reused by every write, so each commit flushes whatever has been staged on
-     * it.
-     */
-    private static SharedPreferences.Editor mEditor;
+     * Every write asks this for a fresh editor through newEditor, so staged changes are never
+     * shared between writes.
+     */
     private static SharedPreferences mSharedPreferences;
 
     /**
@@ -44,7 +44,15 @@
         super();
         mSharedPreferences = context.getSharedPreferences(
                 "EZYTRAK_MOBILE SHAREDPREFERENCES", Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
+    }
+
+    /**
+     * Returns a new editor that belongs to one write only. Callers stage their changes on it and
+     * commit while holding the instance lock, so a commit carries exactly the changes of that
+     * write and nothing another thread has staged.
+     */
+    private SharedPreferences.Editor newEditor() {
+        return mSharedPreferences.edit();
     }
 
     /**
@@ -61,11 +69,15 @@
 
     /**
      * commit writes synchronously before it returns, so a read straight afterwards sees the new
-     * set.
+     * set. Like every other write it holds the instance lock, so it cannot land between the reads
+     * and the commit of clearSharedPref.
      */
     public void putStringSet(final String keyReceived, final Set<String> stringsReceived) {
-        mEditor.putStringSet(keyReceived, stringsReceived);
-        mEditor.commit();
+        synchronized (this) {
+            final SharedPreferences.Editor editor = newEditor();
+            editor.putStringSet(keyReceived, stringsReceived);
+            editor.commit();
+        }
     }
 
     /**
@@ -81,63 +93,71 @@
      */
     public void putToSharedPreferences(final Map<String, String> data) {
         synchronized (this) {
+            final SharedPreferences.Editor editor = newEditor();
             for (final Map.Entry<String, String> entryMap : data.entrySet()) {
                 final String key = entryMap.getKey();
                 final String value = entryMap.getValue();
-                mEditor.putString(key, value);
+                editor.putString(key, value);
             }
-            mEditor.commit();
+            editor.commit();
         }
     }
 
     public void putToSharedPreferences(final String keyRecieved, final String valueReceived) {
         synchronized (this) {
-            mEditor.putString(keyRecieved, valueReceived);
-            mEditor.commit();
+            final SharedPreferences.Editor editor = newEditor();
+            editor.putString(keyRecieved, valueReceived);
+            editor.commit();
         }
     }
 
     public void putToSharedPreferences(final String keyRecieved, final boolean valueRecieved) {
         synchronized (this) {
-            mEditor.putBoolean(keyRecieved, valueRecieved);
-            mEditor.commit();
+            final SharedPreferences.Editor editor = newEditor();
+            editor.putBoolean(keyRecieved, valueRecieved);
+            editor.commit();
         }
     }
 
     public void putToSharedPreferences(final String keyRecieved, final int valueRecieved) {
         synchronized (this) {
-            mEditor.putInt(keyRecieved, valueRecieved);
-            mEditor.commit();
+            final SharedPreferences.Editor editor = newEditor();
+            editor.putInt(keyRecieved, valueRecieved);
+            editor.commit();
         }
     }
 
     public void putToSharedPreferences(final String keyRecieved, final float valueRecieved) {
         synchronized (this) {
-            mEditor.putFloat(keyRecieved, valueRecieved);
-            mEditor.commit();
+            final SharedPreferences.Editor editor = newEditor();
+            editor.putFloat(keyRecieved, valueRecieved);
+            editor.commit();
         }
     }
 
     public void putToSharedPreferences(final String keyReceived, final long valueReceived) {
         synchronized (this) {
-            mEditor.putLong(keyReceived, valueReceived);
-            mEditor.commit();
+            final SharedPreferences.Editor editor = newEditor();
+            editor.putLong(keyReceived, valueReceived);
+            editor.commit();
         }
     }
 
     /**
      * Saves the whole model as JSON under the given key and also saves the courier id under
      * "Login_Id_Prefs", where getLoginId can read it. The payload and its user must be non-null,
-     * or the chained getters throw before commit.
+     * or the chained getters throw before commit. In that case neither value is saved, because
+     * the staged JSON is dropped together with this write's own editor.
      */
     public void putToSharedPreferences(final String keyReceived, final LoginModel mLoginPayloadReceived) {
         synchronized (this) {
             Gson gson = new Gson();
             String userLoginDetails = gson.toJson(mLoginPayloadReceived);
-            mEditor.putString(keyReceived, userLoginDetails);
-            mEditor.putString("Login_Id_Prefs", mLoginPayloadReceived.getLoginPaylod().getLoginPayloadUser().
+            final SharedPreferences.Editor editor = newEditor();
+            editor.putString(keyReceived, userLoginDetails);
+            editor.putString("Login_Id_Prefs", mLoginPayloadReceived.getLoginPaylod().getLoginPayloadUser().
                     getLoginPayloadUserCourierId());
-            mEditor.commit();
+            editor.commit();
         }
     }
 
@@ -149,8 +169,9 @@
             Gson gson = new Gson();
             String menuItems = gson.toJson(mMenuItems);
             EzyTrakLogger.information("Inside putToSharedPreferences. MenuItems: ", menuItems);
-            mEditor.putString("MenuItems", menuItems);
-            mEditor.commit();
+            final SharedPreferences.Editor editor = newEditor();
+            editor.putString("MenuItems", menuItems);
+            editor.commit();
             EzyTrakLogger.error("Inside putToSharedPreferences", menuItems.toString());
         }
     }
@@ -217,59 +238,69 @@
     }
 
     /**
-     * Uses the same shared editor and boolean storage as putToSharedPreferences(String, boolean),
-     * so isForceLoginRequired reads the value back.
+     * Uses the same boolean storage and the same instance lock as
+     * putToSharedPreferences(String, boolean), so isForceLoginRequired reads the value back.
      */
     public void setForceLoginRequired(final String keyReceived, final boolean forceLognRequired) {
-        mEditor.putBoolean(keyReceived, forceLognRequired);
-        mEditor.commit();
+        synchronized (this) {
+            final SharedPreferences.Editor editor = newEditor();
+            editor.putBoolean(keyReceived, forceLognRequired);
+            editor.commit();
+        }
     }
 
     public boolean isForceLoginRequired(final String keyReceived, final boolean defaultValue) {
         return mSharedPreferences.getBoolean(keyReceived, defaultValue);
     }
 
-    // Clears all preferences but keeps the device-level settings listed below.
+    // Clears all preferences but keeps the device-level settings listed below. The reads, the
+    // clear and the restore all run under the instance lock and land in one commit, so no reader
+    // ever sees the device-level keys missing and no other write slips in between.
     public void clearSharedPref() {
-        // Values are read before the wipe with defaults. For example, if no "CountryCode" is
-        // stored, "SG" is written back after clearing.
-        final boolean isMasterDataAvail = mSharedPreferences.getBoolean("Master_Data_Available",
-                false);
-        final String countryCode = mSharedPreferences.getString("CountryCode",
-                "SG");
-
-        // Any stored "user_role" wins, and the login payload's role is used only as the default.
-        // If the model or role is missing, null is written, and Android's putString treats that as
-        // removing the key.
-        String userRole = null;
-        // This must run before the clear, because the stored login model is wiped with everything
-        // else. The getter returns this same instance.
-        LoginModel loginModel = EzyTrakSharedPreferences.
-                getSharedPreferencesWrapper(EzyTrakApplication.getContext()).
-                getValue("Login_Model_Prefs");
-        if (loginModel != null &&
-                loginModel.getLoginPaylod() != null &&
-                loginModel.getLoginPaylod().getLoginPayloadUser() != null &&
-                loginModel.getLoginPaylod().getLoginPayloadUser().
-                        getLoginPayloadUserRole() != null) {
-            userRole = mSharedPreferences.getString("user_role",
+        synchronized (this) {
+            // Values are read before the wipe with defaults. For example, if no "CountryCode" is
+            // stored, "SG" is written back after clearing.
+            final boolean isMasterDataAvail = mSharedPreferences.getBoolean("Master_Data_Available",
+                    false);
+            final String countryCode = mSharedPreferences.getString("CountryCode",
+                    "SG");
+
+            // Any stored "user_role" wins, and the login payload's role is used only as the
+            // default. If the model or role is missing, null is written, and Android's putString
+            // treats that as removing the key.
+            String userRole = null;
+            // This must run before the commit, because the stored login model is wiped with
+            // everything else. The getter returns this same instance and only takes the class
+            // lock, so calling it while holding the instance lock cannot deadlock.
+            LoginModel loginModel = EzyTrakSharedPreferences.
+                    getSharedPreferencesWrapper(EzyTrakApplication.getContext()).
+                    getValue("Login_Model_Prefs");
+            if (loginModel != null &&
+                    loginModel.getLoginPaylod() != null &&
+                    loginModel.getLoginPaylod().getLoginPayloadUser() != null &&
                     loginModel.getLoginPaylod().getLoginPayloadUser().
-                            getLoginPayloadUserRole());
-        }
-        final String languageCode = mSharedPreferences.getString("Locale", "en");
-        // The default is true, so after a clear an absent acceptance flag becomes a stored true.
-        final boolean isUserAcceptanceScreenVisited = mSharedPreferences.getBoolean("user_acceptance", true);
-        final boolean isLangaugeAlertShown = mSharedPreferences.getBoolean("language_selection", false);
-        // The first commit removes every key. The following puts and the second commit restore
-        // only the six preserved settings.
-        mEditor.clear();
-        mEditor.commit();
-        mEditor.putBoolean("Master_Data_Available", isMasterDataAvail);
-        mEditor.putString("CountryCode", countryCode);
-        mEditor.putString("user_role", userRole);
-        mEditor.putString("Locale", languageCode);
-        mEditor.putBoolean("language_selection", isLangaugeAlertShown);
-        mEditor.putBoolean("user_acceptance", isUserAcceptanceScreenVisited);
-        mEditor.commit();
+                            getLoginPayloadUserRole() != null) {
+                userRole = mSharedPreferences.getString("user_role",
+                        loginModel.getLoginPaylod().getLoginPayloadUser().
+                                getLoginPayloadUserRole());
+            }
+            final String languageCode = mSharedPreferences.getString("Locale", "en");
+            // The default is true, so after a clear an absent acceptance flag becomes a stored
+            // true.
+            final boolean isUserAcceptanceScreenVisited = mSharedPreferences.getBoolean("user_acceptance", true);
+            final boolean isLangaugeAlertShown = mSharedPreferences.getBoolean("language_selection", false);
+            // The clear and the puts share one editor and one commit. Android applies the clear
+            // first whatever the call order, so the file ends up holding only the six preserved
+            // settings without ever passing through an empty state.
+            final SharedPreferences.Editor editor = newEditor();
+            editor.clear();
+            editor.putBoolean("Master_Data_Available", isMasterDataAvail);
+            editor.putString("CountryCode", countryCode);
+            editor.putString("user_role", userRole);
+            editor.putString("Locale", languageCode);
+            editor.putBoolean("language_selection", isLangaugeAlertShown);
+            editor.putBoolean("user_acceptance", isUserAcceptanceScreenVisited);
+            editor.commit();
+        }
     }
 }
